Edit mode on the widget library screen is lost whenever the system recreates the activity, for example on rotation. The user is in the middle of an edit, the device turns, and the screen comes back in browsing mode with the delete button showing, so they have to enter edit mode again. A recreated screen should come back in the mode it was in: if edit mode was open, the confirm button is showing and the fragment's editor is in edit mode too. Screens that were browsing, and fresh launches, should behave as they do today.

The activity already tracks its mode in hasOpenEdit, which toEditStatus sets to true and confirmEdit sets to false. That field is an ordinary instance property with the initial value false, and neither of the two functions stores it anywhere else. A recreated activity is a new object, so it starts with hasOpenEdit at false whatever the previous instance held. The toolbar goes the same way, because view visibility is not part of what Android saves for a view, and the buttons return to their layout defaults.

The mode really lives in two places: the toolbar buttons here, and the registered Editor, which is told through its own toEditStatus and confirmEdit. Restoring only one of them would be worse than restoring none. A confirm button above a fragment that is still browsing misleads the user, and an editing fragment below a delete button offers no direct way to confirm. So both halves have to come back, and they have to agree.

The two halves cannot be restored at the same moment. The platform calls onRestoreInstanceState after onStart, while the header comment says that fragments register themselves on resume. At restore time the new activity therefore normally has no editor, and a plain call to toEditStatus would switch the buttons and then find currentEditorRef empty. I restore the toolbar straight away and remember, in pendingEditRestore, that an editor still has to be told. The next registerEditor call clears that flag and calls toEditStatus on the editor it was given.

I considered having registerEditor pass the mode on every time hasOpenEdit is true, which would need no second flag. It would also fire on each ordinary pause and resume, because fragments unregister and register again around those, and an editor that is already editing would be told to start once more. Whether that is harmless depends on each Editor implementation. It would also change what happens when a different fragment takes over registration during an edit, which is a separate question. A flag that is set only by restoring state and used once leaves both cases as they are today.

For saving, I use onSaveInstanceState and a single boolean under a private key. A ViewModel or a retained object would survive rotation but not process death without extra work, and one boolean does not justify either. Writing the mode back into the launch intent would mix screen state with the extras that callers supply. The saved state bundle covers both forms of recreation and is absent on a fresh launch, so nothing is restored there.

The order inside the two mode functions also matters now. Today hasOpenEdit is assigned after the editor has been called. If an editor answered toEditStatus by calling confirmEdit on its manager, perhaps because it has nothing to edit, the inner call would set false and the outer call would then overwrite it with true, while the toolbar shows the delete button. With the field now being saved, that stale true would reopen edit mode after a rotation. I move the two visibility changes and the assignment into one helper, which runs before the editor is called, so the last mode change wins in the field as well as on the toolbar.

Take a user who taps delete and then rotates. Under the present lines the old instance has hasOpenEdit at true, the new one starts at false, and registerEditor only stores the reference, so the fragment stays in browsing mode. Under the new lines the bundle carries true, onRestoreInstanceState hides delete, shows confirm and sets pendingEditRestore to true. The first registerEditor call then sets that flag back to false and calls toEditStatus on the editor. A second registration finds the flag false and only replaces the reference.

Now take a user who rotates while browsing. The bundle carries false, the condition in onRestoreInstanceState does not hold, and neither the toolbar nor the flag is touched. The same happens with a bundle that lacks the key, because the read defaults to false.

Two edge cases lie between restoring and registering. If confirmEdit runs in that gap, the user or the fragment has ended the edit, so it must also drop the pending request; otherwise the next editor would start editing under a browsing toolbar. If the activity is recreated again before any editor registers, hasOpenEdit is already true from the restored toolbar, so the second bundle carries true as well and the mode is not lost.

One thing still has to be checked outside this class. The editor now receives toEditStatus from inside its own registerEditor call, so a fragment has to be ready for it at that point. Since registration happens on resume, its views should exist by then, but an editor whose items load later probably needs to keep the mode and apply it when they arrive. That is also what it would need today if the user tapped delete before loading finished.

A test should enter edit mode, recreate the activity, and assert that confirm is visible, delete is gone and the registered editor received toEditStatus exactly once. It should then register another editor and assert that this one receives no such call. Further cases are recreation while browsing, which must call nothing on the editor; confirmEdit before the first registration, which must leave the next editor alone; and a fake editor that calls confirmEdit from within toEditStatus, after which recreation must come back browsing.

@@ -4,6 +4,9 @@
  * which gets this activity as its EditManager. The delete and confirm buttons swap visibility and
  * forward to whichever Editor registered last. Fragments register themselves on resume and
  * unregister on pause.
+ *
+ * Edit mode survives recreation. The toolbar comes back with the saved state, and the first Editor
+ * to register after that is switched to edit mode as well.
  */
 package com.bralerix.app.main.mine.download
 
@@ -23,25 +26,41 @@
      * Held weakly, so the activity never keeps a finished fragment reachable through this field.
      */
     private var currentEditorRef: WeakReference<Editor>? = null
+    /**
+     * The mode the toolbar shows. Saved with the instance state.
+     */
     private var hasOpenEdit = false
+    /**
+     * True from restoring an open edit until an editor has been told about it. Editors register on
+     * resume, which is after the saved state has been read.
+     */
+    private var pendingEditRestore = false
     private var size = -1
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var source = "widget_library"
 
+    /**
+     * Switches the activity's own side of the mode. Callers run this before they forward to the
+     * editor, so a mode change made by the editor in response is not overwritten.
+     */
+    private fun showEditMode(editing: Boolean) {
+        binding.imgToolbarDelete.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.imgToolbarConfirm.visibility = if (editing) View.VISIBLE else View.GONE
+        hasOpenEdit = editing
+    }
+
     private fun toEditStatus() {
-        binding.imgToolbarDelete.visibility = View.GONE
-        binding.imgToolbarConfirm.visibility = View.VISIBLE
+        showEditMode(true)
         // Does nothing when no editor is registered or it has been collected, but the toolbar
         // buttons still switch.
         currentEditorRef?.get()?.toEditStatus()
-        hasOpenEdit = true
     }
 
     override fun confirmEdit() {
-        binding.imgToolbarDelete.visibility = View.VISIBLE
-        binding.imgToolbarConfirm.visibility = View.GONE
+        // An edit that ends before any editor registered must not be reopened by the next one.
+        pendingEditRestore = false
+        showEditMode(false)
         currentEditorRef?.get()?.confirmEdit()
-        hasOpenEdit = false
     }
 
     override fun initObservers() {
@@ -75,6 +94,19 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPEN_EDIT, hasOpenEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_OPEN_EDIT, false)) {
+            showEditMode(true)
+            pendingEditRestore = true
+        }
+    }
+
     override fun getViewBinding(): ActivityMineDownloadBinding {
         return ActivityMineDownloadBinding.inflate(layoutInflater, null, false)
     }
@@ -82,6 +114,12 @@
     override fun registerEditor(editor: Editor) {
         currentEditorRef?.clear()
         currentEditorRef = WeakReference(editor)
+        // Only the first editor after a restore is told. Later registrations, such as an ordinary
+        // pause and resume, leave the editor's mode alone.
+        if (pendingEditRestore) {
+            pendingEditRestore = false
+            editor.toEditStatus()
+        }
     }
 
     override fun unregisterEditor(editor: Editor) {
@@ -91,6 +129,8 @@
     }
 
     companion object {
+        private const val STATE_HAS_OPEN_EDIT = "hasOpenEdit"
+
         @JvmStatic
         fun intent(context: Context, extras: Bundle): Intent = Intent(
             context, MineDownloadActivity::class.java
